Every call that updates a backup setting reads the XML backups file, walks all of its records and then writes the whole document back to disk, even when nothing in it differs from the bean. Settings screens and tests that save unchanged values, or that name a software the file does not contain, still pay for a full serialisation and a disk write each time. Saving should only touch the file when at least one stored value actually changes. Files whose values are already current, or that hold no matching record, should be left exactly as they are.

Today updateRecord parses the file, walks the children of the root and, for every BACKUP element, walks that record's children through a NodeList. For each child it calls recordChildren.item(l) up to five times, calling getNodeName again for each test, and it calls getTextContent on each SOFTWARE node even after the record has already matched. When it reaches SOURCE, SAVE or RESTORE after a matching SOFTWARE, it calls setTextContent without checking the value, and at the end it always calls transformXml(doc). The existing comment admits this: the file is rewritten even when no record matched.

The cost that matters is that unconditional write. transformXml builds a TransformerFactory and a Transformer, serialises the whole document and replaces the file on disk. Most calls from a settings dialog save what is already stored, so that write usually buys nothing. The repeated item lookups and string building inside the loop are smaller costs, but they are on the same path and come up in the same reading of it.

The fix I want is to track whether any value really changed and to call transformXml only in that case. To do that, each of the three assignments has to compare before it writes. I put that into a small private helper that sets a node's text only when it differs and reports whether it did. The three branches then just OR its result into a bChanged flag. I also compute the software, source, save and restore strings once per call instead of once per matching node, and I walk the children with getFirstChild and getNextSibling. That way each node is fetched once and its name is read once. I looked at caching the factory or the parsed document between calls, but that is shared state with its own invalidation problems. Skipping a pointless write is the part tied to what this method does.

The matching rules have to stay exactly as they are. bFound is still reset for every BACKUP. A SOFTWARE equal to the bean's software still switches it on. Only SOURCE, SAVE and RESTORE that come after it are touched, and every matching record is still updated. Guarding the SOFTWARE test with !bFound changes nothing, because a second match would only set true again. Turning the three independent ifs into an else-if chain is safe because one node has one name. I keep the comment about the flag, since it stays true. The comment before the write becomes false, so I replace it with one that says the file is rewritten only when a value changed and that an absent software is still not added.

A null source needs thought. The current code passes it to setTextContent, which empties the element, and an element's text content then reads as the empty string. If the helper compared null against "", it would report a change on every call and defeat the point. So the helper treats null as "" and writes "". An empty element serialises the same either way. The bean's getters are now read once up front instead of inside the loop. For a plain bean that makes no difference.

A caller can notice two things. When nothing changes, the file is no longer rewritten, so its bytes, including whatever declaration and encoding the transformer would have produced, and its modification time stay as they were. And a write error dialog can no longer appear in that case. After a call, the stored values read back the same as before, which is what the settings test relies on when it calls updateRecord with a bean.

Take a file with one BACKUP whose SOFTWARE is "A", SOURCE "C:/x", SAVE "true" and RESTORE "false". A bean for "A" with the same three values currently sets all three nodes and rewrites the file. With the change, every comparison matches, bChanged stays false and nothing is written. The same bean with SAVE false makes the SAVE comparison differ, so that node is set, bChanged becomes true and the file is written as before. A bean for "Z" rewrites the file today and leaves it untouched afterwards.

A test should pin these three cases. An unchanged save leaves the file's last-modified time and bytes alone. A changed SAVE is persisted and reads back. An unknown software leaves the file untouched. It should also check that a null source written twice causes only the first write.

@@ -34,13 +34,15 @@
 	private static String XMLFILE = CL_Path.getDefault() + "XML/BACKUPS3.XML";
 
 	/**
-	 * Actualise un enregistrement
+	 * Actualise un enregistrement. Le fichier n'est reecrit que si une valeur
+	 * a effectivement change.
 	 * 
 	 * @param _bb
 	 *            bean de l'enregistrement a actualiser
 	 */
 	public static void updateRecord(CL_BeanBackup _bb) {
 		boolean bFound = false;
+		boolean bChanged = false;
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(new File(XMLFILE));
@@ -48,35 +50,36 @@
 			DOMParser prsr = new DOMParser();
 			prsr.parse(src);
 			Document doc = prsr.getDocument();
-			NodeList backupChildren = doc.getDocumentElement().getChildNodes();
-			for (int k = 0; k < backupChildren.getLength(); k++) {
-				if (backupChildren.item(k).getNodeName().equals("BACKUP")) {
-					Node recordNode = backupChildren.item(k);
-					NodeList recordChildren = recordNode.getChildNodes();
+			String software = _bb.getSoftware();
+			String source = _bb.getSource();
+			String save = "" + _bb.getSave();
+			String restore = "" + _bb.getRestore();
+			for (Node recordNode = doc.getDocumentElement().getFirstChild(); recordNode != null; recordNode = recordNode.getNextSibling()) {
+				if (recordNode.getNodeName().equals("BACKUP")) {
 					// The flag is reset for each record, so every BACKUP whose SOFTWARE equals the
 					// bean's is updated, and only SOURCE, SAVE and RESTORE placed after SOFTWARE
 					// are changed.
 					bFound = false;
-					for (int l = 0; l < recordChildren.getLength(); l++) {
-						if (recordChildren.item(l).getNodeName().equals("SOFTWARE")
-								&& recordChildren.item(l).getTextContent().equals(_bb.getSoftware())) {
+					for (Node child = recordNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+						String name = child.getNodeName();
+						if (!bFound && name.equals("SOFTWARE") && child.getTextContent().equals(software)) {
 							bFound = true;
-						}
-						if (bFound && recordChildren.item(l).getNodeName().equals("SOURCE")) {
-							recordChildren.item(l).setTextContent(_bb.getSource());
-						}
-						if (bFound && recordChildren.item(l).getNodeName().equals("SAVE")) {
-							recordChildren.item(l).setTextContent("" + _bb.getSave());
-						}
-						if (bFound && recordChildren.item(l).getNodeName().equals("RESTORE")) {
-							recordChildren.item(l).setTextContent("" + _bb.getRestore());
+						} else if (bFound && name.equals("SOURCE")) {
+							bChanged |= setTextIfDifferent(child, source);
+						} else if (bFound && name.equals("SAVE")) {
+							bChanged |= setTextIfDifferent(child, save);
+						} else if (bFound && name.equals("RESTORE")) {
+							bChanged |= setTextIfDifferent(child, restore);
 						}
 					}
 				}
 			}
-			// The file is rewritten even when no record matched; a software absent from the file
-			// is not added.
-			transformXml(doc);
+			// The file is only rewritten when at least one value changed; when no record matched
+			// or every value was already up to date it is left untouched. A software absent from
+			// the file is not added.
+			if (bChanged) {
+				transformXml(doc);
+			}
 		} catch (Exception e) {
 			CL_OptionPane.showMessageDialog(null, e.getMessage() + " [" + (new File(XMLFILE).getName()) + "]", "EsBackup", JOptionPane.ERROR_MESSAGE);
 		} finally {
@@ -88,6 +91,24 @@
 				fis = null;
 			}
 		}
+	}
+
+	/**
+	 * Remplace le texte d'un noeud s'il differe de la valeur donnee
+	 * 
+	 * @param _node
+	 *            noeud a actualiser
+	 * @param _text
+	 *            nouvelle valeur
+	 * @return true si le noeud a ete modifie
+	 */
+	private static boolean setTextIfDifferent(Node _node, String _text) {
+		String value = _text == null ? "" : _text;
+		if (value.equals(_node.getTextContent())) {
+			return false;
+		}
+		_node.setTextContent(value);
+		return true;
 	}
 
 	/**
